A hybrid storage space loses its settings when it is converted to a DataKey tree. The id, code, name and type are written but the hybrid settings are not, so a space read back from that tree still says it is hybrid and has nothing to connect with. Settings that were read from a tree should be written out again under the same name and in the same JSON form, so that reading the result gives equal settings. Settings that were set or altered in code may stay out, as they do now, but outdated ones must never be written. Spaces without settings should convert exactly as before.

The two directions of the conversion do not match. On the way in, fromDataKey reads a child called hybrid_settings, decodes its JSON string and stores the resulting Properties. On the way out, toDataKey adds children for id, code, name and type, then returns the parent. Nothing there looks at hybrid_settings, so the settings are dropped silently whenever a space passes through a tree.

For a cloud or private space this probably never matters, since such a space is unlikely to carry settings. For a hybrid one the outcome is worse than a missing detail, because the type does survive. The space that comes back says hybrid and has null settings. Mapping3D checks for exactly that type and passes hybrid_settings to ServerNode.fromProperties, and Session uses the same field for its on-premise login. Both would receive null for a space that was complete before the conversion.

The obvious cure is to turn the Properties back into JSON inside toDataKey, but I do not want to do that. Properties is a flat table, while the incoming text may be nested, and the flattening happens in toProperties with "/" as its argument. Rebuilding the text would mean reversing that flattening by guesswork: how a key is joined, what happens to a key that already contains a slash, whether a number was quoted. A small mistake there would give settings that look right and do not connect.

The text that was decoded is already in hand at the moment of reading, so I keep it in a private field beside the Properties and write it back unchanged. Whatever the decoder did with it the first time, it does again the second time. The child name and the format are the ones fromDataKey already accepts, so the reading side needs no new rule and trees without that child are read as they are now.

Keeping two representations has one risk: hybrid_settings is public and mutable, so the text can fall behind it. Writing old text after someone has replaced or altered the settings would be worse than writing nothing, since the reader would trust it. Before writing, I therefore decode the kept text again and compare the result with the current Properties, which compare by content. If they differ, or if the settings have been set to null, the child is left out, which is what happens today in every case. Decoding now occurs in two spots, so it moves into one small helper, and the "/" argument cannot drift apart between them.

Take a tree with type "hybrid" and hybrid_settings {"server":{"name":"alpha"}}. Under the present lines the space gets its Properties, toDataKey writes the type without the settings, and reading that tree again gives type "hybrid" with hybrid_settings null. Under the new lines the same string is written as the hybrid_settings child, and the second reading yields Properties equal to the first. If code calls setProperty("extra","1") on the loaded settings before converting, the comparison fails and the child is omitted, so the tree has the same children it has today.

A space built with the constructor and given Properties by hand has no text to write, so its settings still stay out. I accept that limit and state it in the comment on the helper, because covering it would need the very encoder I am avoiding. The extra decode on each conversion costs little, as such a settings string is probably short and conversions are probably rare. It happens only when both the settings and their text are present, so other spaces skip it.

One thing a caller will notice is an additional child in the tree of a hybrid space. Wherever toDataKey output is stored or sent, the settings now go along with it. That is the purpose, but it still has to be checked that each consumer of such a tree is meant to hold them, and that none rejects a child it does not know. The existing four children keep their names, values and order, with the new one after type.

A test should read a hybrid space from a tree, convert it, read it again and require equal Properties and an identical settings string. It should also pin the cases that write no such child: a space read without settings, one whose settings were altered after reading, one whose settings were set to null, and one filled by hand. The altered case matters most, since it is the one that guards against stale text.

@@ -1,6 +1,7 @@
 /*
- * Describes one storage space and moves it between object form and a DataKey tree. It also has
- * helpers to find one by id in an array and to convert a whole array of DataKey entries.
+ * Describes one storage space and moves it between object form and a DataKey tree, including the
+ * settings of a hybrid space. It also has helpers to find one by id in an array and to convert a
+ * whole array of DataKey entries.
  */
 package com.torvibex.mapping3d.model.resource;
 
@@ -22,12 +23,20 @@
   public String type;
   public Properties hybrid_settings;
 
+  /**
+   * The JSON text that hybrid_settings was decoded from, or null when the settings did not come
+   * from a DataKey. Properties are flat and the text may be nested, so toDataKey() writes this
+   * text back instead of rebuilding it from the Properties.
+   */
+  private String hybrid_settings_text;
+
   public StorageSpace() {
     id = null;
     code = null;
     name = null;
     type = null;
     hybrid_settings = null;
+    hybrid_settings_text = null;
   }
 
   public final String toString() {
@@ -51,6 +60,9 @@
     if ( code != null ) parent.addChild(new DataKey("code",code));
     if ( name != null ) parent.addChild(new DataKey("name",name));
     if ( type != null ) parent.addChild(new DataKey("type",type));
+    // Same name and form as fromDataKey() reads, so a hybrid space keeps its settings.
+    String st = currentHybridSettingsText();
+    if ( st != null ) parent.addChild(new DataKey("hybrid_settings",st));
     return parent;
   }
 
@@ -63,10 +75,33 @@
     // An absent type falls back to TYPE_CLOUD.
     s.type = root.getChildValue("type", StorageSpace.TYPE_CLOUD);
     String st;
-    // hybrid_settings arrives as a JSON string that is decoded and turned into Properties, passing
-    // "/" to toProperties. When it is absent the field stays null.
-    if ( null != (st = root.getChildValue("hybrid_settings",null)) ) s.hybrid_settings = JSON.decode(st).toProperties("/");
+    // hybrid_settings arrives as a JSON string that is decoded and turned into Properties. The
+    // string itself is kept for toDataKey(). When it is absent both fields stay null.
+    if ( null != (st = root.getChildValue("hybrid_settings",null)) ) {
+      s.hybrid_settings = decodeHybridSettings(st);
+      s.hybrid_settings_text = st;
+    }
     return s;
+  }
+
+  /**
+   * Decodes the JSON text of the hybrid settings into Properties, passing "/" to toProperties.
+   */
+  private static Properties decodeHybridSettings(String text) {
+    return JSON.decode(text).toProperties("/");
+  }
+
+  /**
+   * Returns the JSON text to write for hybrid_settings, or null when there is none to write. The
+   * field is public and may have been replaced or altered since it was decoded, so the kept text
+   * only counts while it still decodes to the current settings. Settings that were filled in by
+   * hand have no text and are not written.
+   */
+  private String currentHybridSettingsText() {
+    if ( hybrid_settings == null ) return null;
+    if ( hybrid_settings_text == null ) return null;
+    if ( !hybrid_settings.equals(decodeHybridSettings(hybrid_settings_text)) ) return null;
+    return hybrid_settings_text;
   }
 
   public static StorageSpace[] fromDataKeyList(DataKey[] entries) {
